The track list adapter is hard to read and easy to get wrong. The context menu is built from nine nearly identical calls, each with a bare numeric action id that another component depends on. The ids and titles are scattered through the code, so adding or reordering an entry is risky. The current-track marking repeats the same two calls in both branches, and row construction is buried inside the holder setup. The code should be simpler while behaving exactly as today: same menu entries with the same ids, titles and order, same row look, and same marking.

Today createContextMenu makes nine separate menu.add calls. Each passes a literal group id (6, 14, 16, 17, 18 for every row, then 11, 12, 13, 19 for downloadable tracks), the row position as the item id, order 0, and a string resource. The comment above the calls explains that the group id is the action and the item id is the position. Yet the group ids and their titles appear only as positional arguments repeated nine times. The numbers are a contract with whatever component handles the selected MenuItem, and nothing in the adapter groups them together or says that they must not change.

The underlying problem is that the menu's content is data, but it is written as code. Every entry follows the same shape: group id, position, 0, title. Only the group id and the title differ between entries. I want those pairs listed in one place, in their current order, and a single routine that turns a list of pairs into menu items for a given position.

I will keep two tables of {group id, title} rows. TRACK_ACTIONS holds the five entries that every row gets. DOWNLOAD_ACTIONS holds the four that appear only for a downloadable track that is not a live stream. A small addActions method walks one table and calls menu.add(group, position, 0, title) for each row. createContextMenu then shrinks to the general call, the same condition as now, the download call inside it, and the final hand-off to contextListener.onCreateItemContextMenu. The hand-off stays last, so the listener's items still come after the adapter's.

I considered a small value class or an enum per action instead of int pairs. An enum would read nicely, but it adds a type for something the adapter only reads back as two ints. It would also tempt someone to use ordinal values, and those could drift from the ids the handler expects. Plain int[][] tables keep the literal numbers visible right next to their titles, which is the point of the exercise. The R.string constants are ints, so they fit in the same rows. I will also not expose the ids as public constants. The handling component presumably has its own copy of these numbers, and changing how it reads them is outside this file's job. A comment on the table will state that the values and their order are relied on elsewhere.

Order matters here. Every item is added with order 0. For equal orders, Android shows items in the order they were added, so the table order is the display order. The tables therefore list 6, 14, 16, 17, 18 and then 11, 12, 13, 19, exactly as the present calls do. The titles stay paired with the same ids: track info with 6, play with 14, pause with 16, stop with 17, reset position with 18, download and play with 11, download with 12, cancel download with 13, delete download with 19.

Take a long press on the row at position 3 holding a downloadable track that is not a live stream. Today the menu gets groups 6, 14, 16, 17, 18, 11, 12, 13, 19, all with item id 3, followed by whatever the listener adds. After the change, addActions over TRACK_ACTIONS yields 6, 14, 16, 17, 18 with item id 3. The guarded call over DOWNLOAD_ACTIONS then yields 11, 12, 13, 19 with item id 3, and the listener runs last, so the result is the same. For a live stream at position 0, or any track where getItem returns null, both versions produce only the five general entries with item id 0 before the listener.

The second piece of duplication is in onBindViewHolder. Both branches call setText and setTypeface, and they differ only in the text prefix and the weight. I will compute a boolean once from playlist.isCurrentIndex(position). Then I make one setText call, choosing between "\u25B6 " + title and title, and one setTypeface call, choosing between Typeface.BOLD and Typeface.NORMAL. The existing comment explains that the non-current rows are reset because a recycled holder may still carry the marking. The new form sets both properties on every bind, so it keeps that guarantee by construction. I will reword the comment to say so, rather than refer to an else branch that no longer exists.

For the bind, suppose the current track is at position 2 with title "Song". Under both forms, position 2 shows "▶ Song" in bold and position 1 shows "Song" in normal weight. A track whose title is null still becomes the empty string first, so the current row reads "▶ " in bold, as now.

The third change concerns onCreateViewHolder, which mixes two concerns. First it builds and styles the TextView: layout params, padding of 16 dp and 12 dp through dp(), and an 18 sp text size. Then it wires the click and context-menu listeners to the holder. I will move the construction into a private createRow method that returns the styled TextView, taking the padding comment with it. onCreateViewHolder keeps only the holder creation and the two listeners. That way the listener logic is no longer hidden under styling code. createRow uses the same context field, so dp() still converts against the same display metrics, and 16 dp at density 2.0 still gives 32 px of horizontal padding.

I am deliberately not merging the two listeners or moving them into the ViewHolder. Their position handling differs on purpose. The click path forwards NO_POSITION unchanged, while the context path skips building a menu when the position is NO_POSITION. Unifying them would either change what the click listener receives or add a guard nobody asked for. Making the holder own them would also require the static ViewHolder to reference the adapter. Neither change is a simplification.

Nothing public moves. OnItemClickListener, OnItemContextListener, the constructor, getItem, setPlaylist and getItemCount keep their signatures and behaviour. The activity that implements both listener interfaces, constructs the adapter with itself three times and the playlist, and later calls setPlaylist and getItem keeps compiling and gets the same results. The test that walks getItemCount and reads getItem(i).title sees the same data. The new tables, addActions and createRow are private.

One small edge is the static initialisation of the tables from R.string values. These are int constants of the app's own R class, so using them in a static array initializer is fine. In a library module they are not compile-time constants, but that only matters for switch labels and annotations, not for array contents.

A test should pin down the menu contract that this refactor could silently break. For a downloadable, non-live track at some position, the menu should hold nine adapter items whose group ids are, in order, 6, 14, 16, 17, 18, 11, 12, 13, 19. All should share that position as item id, and each should carry its expected title resource. For a live stream, only the first five should appear. Any listener-added items should come after the adapter's. A bind test should check that a holder first bound to the current index and then rebound to another index ends up with plain text and normal weight.

@@ -46,6 +46,24 @@
     private final OnItemContextListener contextListener;
     private Playlist playlist;
 
+    // Context menu entries as {group id, title}. The group id is the action that the component
+    // handling the selected item reads back, so these values and their order must stay as they are.
+    private static final int[][] TRACK_ACTIONS = {
+            {6, R.string.audio_context_menu_track_info},
+            {14, R.string.audio_context_menu_play},
+            {16, R.string.audio_context_menu_pause},
+            {17, R.string.audio_context_menu_stop},
+            {18, R.string.audio_context_menu_reset_position},
+    };
+
+    // Added after TRACK_ACTIONS, only for a downloadable track that is not a live stream.
+    private static final int[][] DOWNLOAD_ACTIONS = {
+            {11, R.string.audio_context_menu_download_and_play},
+            {12, R.string.audio_context_menu_download},
+            {13, R.string.audio_context_menu_cancel_download},
+            {19, R.string.audio_context_menu_delete_download},
+    };
+
     public TrackListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextListener contextListener, Playlist playlist) {
         this.context = context;
@@ -73,14 +91,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 16 dp and 12 dp are converted to pixels for the screen density through dp().
-        int horizontal = dp(16);
-        int vertical = dp(12);
-        row.setPadding(horizontal, vertical, horizontal, vertical);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView row = createRow();
         final ViewHolder holder = new ViewHolder(row);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,36 +119,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         String title = item != null && item.title != null ? item.title : "";
-        // The current row shows, for example, "▶ Song" in bold. Other rows are set back to plain
-        // text and normal weight because a recycled holder may still carry the marking.
-        if (playlist.isCurrentIndex(position)) {
-            holder.titleView.setText("\u25B6 " + title);
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.titleView.setText(title);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-        }
+        // The current row shows, for example, "▶ Song" in bold. Both the text and the weight are
+        // set for every row because a recycled holder may still carry the marking.
+        boolean current = playlist.isCurrentIndex(position);
+        holder.titleView.setText(current ? "\u25B6 " + title : title);
+        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void createContextMenu(ContextMenu menu, int position) {
         // The group id is the action and the item id is the row position, so a handler reads both
-        // from the MenuItem. These five entries are added for every row.
-        menu.add(6, position, 0, R.string.audio_context_menu_track_info);
-        menu.add(14, position, 0, R.string.audio_context_menu_play);
-        menu.add(16, position, 0, R.string.audio_context_menu_pause);
-        menu.add(17, position, 0, R.string.audio_context_menu_stop);
-        menu.add(18, position, 0, R.string.audio_context_menu_reset_position);
+        // from the MenuItem. The TRACK_ACTIONS entries are added for every row.
+        addActions(menu, TRACK_ACTIONS, position);
         AudioItem item = getItem(position);
-        // The four download entries appear only for a downloadable track that is not a live
+        // The DOWNLOAD_ACTIONS entries appear only for a downloadable track that is not a live
         // stream.
         if (item != null && item.isDownloadable() && !item.trackType.isLiveStream()) {
-            menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, 0, R.string.audio_context_menu_download);
-            menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-            menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+            addActions(menu, DOWNLOAD_ACTIONS, position);
         }
         // Called last, so the listener's items come after the adapter's.
         contextListener.onCreateItemContextMenu(menu, position);
+    }
+
+    private void addActions(ContextMenu menu, int[][] actions, int position) {
+        // Every entry gets order 0, so the menu shows them in table order.
+        for (int[] action : actions) {
+            menu.add(action[0], position, 0, action[1]);
+        }
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16 dp and 12 dp are converted to pixels for the screen density through dp().
+        int horizontal = dp(16);
+        int vertical = dp(12);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return row;
     }
 
     private int dp(int value) {
